The checkable tag can only be flipped with toggle(), so code that needs to put a tag into a known state must first read getStatus() and then decide whether to flip it. Nothing tells other code when the state changes. The background cannot react to the state, because no checked drawable state exists. Accessibility services are not told that the tag is checkable. The choice is also lost when the view is recreated. The tag should behave like a standard Android checkable control, and everything that works today should keep working.

The class is a LinearLayout holding an ImageView check icon and a TextView. Its one piece of state is the private boolean `selected`. The only public way to change it is `toggle()`, which negates the flag and then, in an if/else, shows or hides the icon, switches the text between red and gray, and sets `R.drawable.shape_gray` as background in both branches. `getStatus()` returns the flag. That is the whole surface: a caller can flip the state and read it, and nothing more.

This creates several gaps. The most direct one is that a caller cannot say "make this tag checked". To restore a list of chosen tags, for example from saved preferences or a server response, each caller has to write `if (!tag.getStatus()) tag.toggle();`. It is easy to get that backwards, and a double call silently inverts the result. The second gap is that there is no change notification. A screen that enables a confirm button once any tag is picked must either wrap every toggle call site or poll the tags.

The third gap concerns the look. The background is the same drawable in both branches, and the view never contributes `android.R.attr.state_checked` to its drawable state. So even if the background resource were changed to a state-list drawable, it could not tell the two states apart. The fourth gap is accessibility. The tag behaves like a checkbox, but a screen reader sees a plain layout with text, and neither "checkable" nor "checked" is ever reported. The fifth gap is that the flag lives only in the field. After a configuration change such as rotation, a freshly inflated tag starts with `selected == false`, the icon is GONE and the text is gray, whatever the user had chosen.

All five gaps have one cause. The tag behaves as a checkable control, but it does not participate in any of the framework mechanisms that checkable controls use. Android already defines that contract in `android.widget.Checkable`, which has `setChecked(boolean)`, `isChecked()` and `toggle()`. The existing `toggle()` already has exactly the right signature. So I will make the class implement `Checkable`, and I will build the listener, drawable state, accessibility and saved state around a single `setChecked` path. I prefer this to inventing a bespoke `setStatus` method. A standard interface means list adapters and other generic code that test `instanceof Checkable` will work with the tag, and the naming matches what Android developers expect.

Inside the class, `setChecked` becomes the one place where the flag changes. It returns early when the requested value equals the current one. Otherwise it stores the value, refreshes the look, calls `refreshDrawableState()`, and notifies a listener if one is set. `toggle()` shrinks to `setChecked(!selected)`, so the existing flipping behaviour is preserved exactly. The visual part of the old if/else moves unchanged into a private `applyStatus()`: icon VISIBLE with red text when selected, icon GONE with gray text otherwise, and `shape_gray` as background either way. I keep the background calls as they are, because changing the resource is a separate design decision. What changes is that the drawable state now carries `state_checked`, so a later switch to a selector drawable will simply work.

For the listener I add a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(CheckableTagView view, boolean isChecked)`, and a setter. It is nested in this class, so it does not clash with `CompoundButton.OnCheckedChangeListener` or `RadioGroup`'s listener for callers that import those. Passing the view itself lets one listener serve many tags. The early return in `setChecked` means the listener fires only on real changes. Calling `setChecked(true)` on an already checked tag is silent, which avoids feedback loops when a listener itself sets state.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` when `selected` is true. This method can run while the superclass constructor is still executing, before the field initialisers of this class. That is harmless here. The static array is already initialised, and `selected` is false by default at that point, as it would be after its initialiser anyway.

For accessibility I override `onInitializeAccessibilityEvent`, which sets `event.setChecked(selected)`, and `onInitializeAccessibilityNodeInfo`, which marks the node checkable and sets its checked value. Both call super first, so the text content is still reported as before.

For persistence I add a `SavedState` nested class extending `BaseSavedState` that writes the flag as an int. It includes the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the inner state up, and, if the saved flag differs, sets the field and reapplies the look and drawable state. It falls back to super for foreign state objects. I deliberately do not route the restore through `setChecked`. Restoration is not a user or app action, and it usually happens before listeners are re-attached. Firing the listener there would produce a spurious "changed" event. As with any view, the framework only saves state for tags that have an id. Tags created in code without an id behave as today.

Here is how two examples compare. Take a fresh tag and call `toggle()` once. Today the flag becomes true, the icon is visible, the text is red and the background is `shape_gray`. With the new lines the same happens. In addition, `getDrawableState()` now contains `state_checked`, and a registered listener receives `(tag, true)`. Now call `setChecked(true)` on a tag that is already checked. No such call exists today. With the new lines nothing happens: no repaint and no callback. In a rotation case where the user has checked a tag with an id, the present code shows it unchecked afterwards. The new code restores `selected == true`, the visible icon and the red text.

Compatibility is straightforward. `toggle()` keeps its name and public signature. It only gains an `@Override`, the drawable state refresh and the listener call, and the listener is null unless someone sets it, so existing call sites see identical results. `getStatus()` still returns the same flag, and I keep it as a synonym of `isChecked()` for existing callers. Content handling, sizing and `initView` are untouched. The header comment says the selected flag is the only state toggle changes, so I rewrite it to describe `setChecked`, the listener, the drawable state and the saved state. I also move the toggle comment about what each look means onto `applyStatus`, where that code now lives.

A test should cover several things. Two `toggle()` calls should return the tag to unchecked, with two listener callbacks carrying true and then false. A `setChecked` call with the current value should make no callback. `getDrawableState()` should contain `android.R.attr.state_checked` exactly when checked. A tag with an id, saved and then restored into a new instance, should come back checked with the icon visible and without the listener firing. Finally, the accessibility node info should report checkable and checked.

@@ -1,20 +1,28 @@
 /*
  * Builds a horizontal, centered tag made of a check icon and a short text, whose look switches
- * between selected and unselected on each toggle call. Every constructor runs initView, which
- * sizes the view from the screen density and adds the icon (hidden at first) before the text. The
- * selected flag is the only state toggle changes, and getStatus reports it. Text is set through
- * setContent and read back trimmed through getContent.
+ * between selected and unselected. The tag implements Checkable: setChecked sets the flag
+ * directly, toggle flips it, and isChecked or getStatus report it. Every change of the flag
+ * refreshes the look, adds or drops the checked drawable state and notifies the optional
+ * checked-change listener. Every constructor runs initView, which sizes the view from the screen
+ * density and adds the icon (hidden at first) before the text. The flag is saved with the view's
+ * instance state, so a tag with an id keeps it across recreation. Text is set through setContent
+ * and read back trimmed through getContent.
  */
 package com.evsanor.shichengad.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +35,16 @@
  * @ClassName CheckableTagView
  * @Description 自定义的可选标签
  */
-public class CheckableTagView extends LinearLayout{
+public class CheckableTagView extends LinearLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Listener notified whenever the checked flag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTagView view, boolean isChecked);
+    }
 
     //标识是否被选中
     private boolean selected = false;
@@ -37,6 +54,7 @@
      * Screen density scale factor, read once in initView and used only for the minimum sizes.
      */
     private float density = 1f;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public CheckableTagView(Context context) {
@@ -103,12 +121,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked while selected, so a state-list background can follow the flag.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     // 点击切换
+    @Override
     public void toggle() {
-        // Each call flips the flag, so two calls bring the tag back to its first look. When
-        // selected, the icon is shown and the text turns red; otherwise the icon is GONE, taking
-        // no space, and the text is gray again.
-        selected = !selected;
+        // Each call flips the flag, so two calls bring the tag back to its first look.
+        setChecked(!selected);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Setting the current value again does nothing and does not notify the listener.
+        if(selected == checked) {
+            return;
+        }
+        selected = checked;
+        applyStatus();
+        refreshDrawableState();
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyStatus() {
+        // When selected, the icon is shown and the text turns red; otherwise the icon is GONE,
+        // taking no space, and the text is gray again.
         if(selected) {
             statusIcon.setVisibility(VISIBLE);
             contentText.setTextColor(Color.RED);
@@ -140,6 +195,7 @@
         contentText.setText(getContext().getString(resId));
     }
 
+    // Same value as isChecked, kept for existing callers.
     public boolean getStatus() {
         return selected;
     }
@@ -148,4 +204,71 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = selected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the look is refreshed without notifying the listener.
+        if(selected != ss.checked) {
+            selected = ss.checked;
+            applyStatus();
+            refreshDrawableState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
